A page of registered contacts can come back empty even though the server has more, because filtering against the phone book happens after the page is fetched. A list screen then has nothing to show or scroll, so it may never ask for the rest. A request should return the next page that has matches, or an empty one only when the server has no more.

getRegisteredContacts fetches one remote page, narrows it to contactList and stores that list back in localSyncContacts. The only case where it adjusts isMoreAvailable is an empty phoneBookContacts. If the phone book is cached but none of its contacts fall on this page, the caller gets a success with an empty list and isMoreAvailable still true. Paging is normally driven by scrolling, so an empty list probably gives a screen no reason to request the next page, and matches further on stay hidden.

The repository is the right place to deal with this, because it is what empties the page and it already knows the next offset: the page's size before filtering, added to offset. Setting isMoreAvailable to false for an empty page would stop the stall, but it would hide later matches for good. I also considered a cap on how many pages one call may skip, but reaching the cap would return the same empty page with more available. Without a cap, a user with few matches may wait for several remote requests in one call, and I accept that cost.

Suppose offset is 0, the server returns 20 contacts with more available, and none are in the phone book. Today the result has an empty list, offset 0 and loadedContactsSize 20. With the new behaviour the repository goes on to request offset 20. If that page also holds 20 contacts and 3 survive the filter, the caller receives those 3, with loadedContactsSize 40 and offset still 0. Keeping the requested offset matters because a caller may use 0 to decide whether to replace its list or append to it. loadedContactsSize has to cover the skipped page, since it serves as the next page's offset.

Two conditions keep the skipping finite. It continues only while the server reports more, and only if the page held at least one contact before filtering; otherwise the next offset would equal the current one and the same request would repeat. That is why I need the unfiltered size in a local value, because localSyncContacts is overwritten before the decision is made. An empty phoneBookContacts still takes the existing branch, so a call made before any sync costs one request and ends paging. If a later page fails, I return that failure instead of the empty page, so the caller sees the error and can retry from the same offset.

Tests should use a fake remote source and pin down the two-page example above, including offset and loadedContactsSize. They should also cover several empty pages in a row, a last page without matches, a page of size 0 that claims more is available, a failure on the second page, and an empty cache making exactly one remote request.

@@ -36,7 +36,8 @@
                 result.data.offset = offset
                 // The contacts loaded so far (the next page's offset), this page counted before
                 // filtering, so it may exceed the filtered list size.
-                result.data.loadedContactsSize = offset + (result.data.localSyncContacts?.size ?: 0)
+                val pageSize = result.data.localSyncContacts?.size ?: 0
+                result.data.loadedContactsSize = offset + pageSize
                 // Keep only phone book contacts that are not the user's own number and not +91 numbers
                 val contactList = result.data.localSyncContacts.filter {
                     val phoneNo = it.phoneNo
@@ -64,8 +65,31 @@
                 // No cached phone book means no page can yield matches, so paging stops.
                 if (phoneBookContacts.isEmpty()) {
                     result.data.isMoreAvailable = false
+                } else if (contactList.isEmpty() && pageSize > 0 && result.data.isMoreAvailable == true) {
+                    // Nothing on this page survived the filter, but later pages may still match. An
+                    // empty remote page would not move the offset forward, so it is never skipped.
+                    return getFollowingPage(offset, offset + pageSize, query)
                 }
             }
+        }
+        return result
+    }
+
+    /**
+     * Loads the page at [nextOffset] in place of one whose contacts were all filtered out. Further
+     * pages without matches are skipped in the same way. A failure is returned as it is.
+     *
+     * The response reports [requestedOffset], because it answers the request made for that offset,
+     * while its loadedContactsSize also counts the skipped contacts.
+     */
+    private suspend fun getFollowingPage(
+        requestedOffset: Int,
+        nextOffset: Int,
+        query: String
+    ): Result<GetOttContactsResponse> {
+        val result = getRegisteredContacts(nextOffset, query)
+        if (result is Result.Success) {
+            result.data?.offset = requestedOffset
         }
         return result
     }
